The editor pane knows when it was last clean, because callers set that state through setCleanText, but it cannot go back to it. A caller offering "discard changes" has to keep its own copy of the text and re-apply it. Even then, listeners that follow the dirty flag, such as a save action, never learn that the pane is clean again. The pane should remember its clean text and let callers revert to it, with listeners notified.

Today setCleanText detaches the pane's DocumentListener, calls setText, sets the dirty field directly to false and reattaches the listener to the current document. The text it was given is not kept anywhere. After that, every insert, remove or change on the document goes through setDirty(true), and each of those calls fires a DirtyFlagChanged property change. So the pane records when it became dirty, but not the state it left. A caller who wants to throw away the user's edits must have stored the original string itself. It would then call setCleanText again, and that call fires no DirtyFlagChanged event because it assigns the field directly. Anything bound to the flag would keep showing unsaved changes.

I want the pane to hold a cleanText field, set at the end of setCleanText, and to offer getCleanText and revertToCleanText. It starts as the empty string, which matches the empty text of a newly built pane, so reverting before any setCleanText call empties the pane. revertToCleanText saves whether the pane was dirty and then calls setCleanText(cleanText), which reuses the existing detach, setText and reattach path, so the restore itself does not set the flag. If the pane was dirty it then fires DirtyFlagChanged with old value true and new value false. I considered routing the reset through setDirty(false). But that would fire the event even when the pane was already clean, because setDirty always reports the negation as the old value. Firing explicitly and only when needed keeps the reset quiet in the clean case. setCleanText stays silent as it is today, since callers use it after loading or saving and probably update their own state themselves.

Take an example. After setCleanText("Brief") the pane is clean and cleanText is "Brief". If the user then types so that the text becomes "Brief!", the pane is dirty. Today the only way back is for the caller to call setCleanText("Brief") from its own copy, and no event tells listeners the flag dropped. With the new method, revertToCleanText gives the text "Brief" and isDirty() false, and a DirtyFlagChanged event goes from true to false. Calling it again right away sets the same text but fires nothing, because wasDirty is false.

There are some edge cases. setCleanText(null) stores null. Passing it back to setText on revert clears the pane just as the original call did, so that needs no special handling. A plain setText leaves the baseline alone, because only setCleanText defines clean. setDocument also keeps the baseline, so a revert writes the remembered text into whatever document is current, which fits how setCleanText already works on the current document. detachDocumentListener is also affected: because revert goes through setCleanText, the listener ends up attached again afterwards, just as after any setCleanText call. The existing DirtyFlagChanged name and behaviour on edits stay the same, so current listeners keep working.

A test should call setCleanText("Brief"), edit the document, then revert. It should check getText(), isDirty() false and getCleanText() "Brief". It should also register a property listener and check that exactly one DirtyFlagChanged event with new value false arrives on a dirty revert, and none when reverting an already clean pane.

@@ -17,6 +17,9 @@
 	private ContextMenuHelper contextMenuHelper;
 	
 	private boolean dirty = false;
+	
+	/** The text last passed to setCleanText, i.e. the text this component was clean with. */
+	private String cleanText = "";
 	
 	public DirtyTrackingEditorPane()
 	{
@@ -69,6 +72,33 @@
 		
 		// Re-added to whatever document is current after setText.
 		getDocument().addDocumentListener(this);
+		
+		cleanText = text;
+	}
+	
+	/** Returns the text this component was last marked clean with
+	 * through {@link #setCleanText(String)}.
+	 */
+	public String getCleanText()
+	{
+		return cleanText;
+	}
+	
+	/** Discards all edits made since the last call of {@link #setCleanText(String)}
+	 * by restoring that text, and marks the component as clean again.
+	 * Unlike setCleanText, a DirtyFlagChanged event is fired if the
+	 * component was dirty, so that listeners can follow the reset.
+	 */
+	public void revertToCleanText()
+	{
+		boolean wasDirty = dirty;
+		
+		setCleanText(cleanText);
+		
+		if (wasDirty)
+		{
+			firePropertyChange("DirtyFlagChanged", new Boolean(true), new Boolean(false));
+		}
 	}
 	
 	public void changedUpdate(DocumentEvent e)
